A voice row always writes its length as one number with the seconds mark, so a recording of 75 shows as 75'' and one of 600 as 600''. Past a minute that is hard to read at a glance. A screen should be able to ask a row to split such lengths into minutes and seconds, for example 1'15'', with seconds always two digits. Shorter lengths should look as they do now. The choice should work whether made before or after a voice is bound. Rows that do not ask must keep today's text exactly.

The label text is built in one place, bindVoice, which turns the duration into a string and appends two apostrophes. The comment above that line gives 12 becoming 12'' as the example, and for a short clip that is a good, compact label. The same expression runs for every value, though, so there is no point at which it switches to a larger unit. A duration of 75 gives 75'', and 600 gives 600'', which a reader has to divide by sixty in their head.

The two apostrophes are the usual mark for seconds, so I take the number passed in to be whole seconds. The callers hand over values such as getFileDuration() and getAudioDuration() unchanged, and those are probably seconds too, since the label would otherwise already be wrong. It is still worth checking where those values are stored before a screen turns the new format on, because splitting a millisecond count by sixty would produce nonsense that looks plausible.

The simplest change would be to split every duration from sixty upwards for everyone. I decide against that. Topic questions, topic answers, candidate messages and trend items all bind their audio through this one method, and each would get a different label without having asked for it. The wider text could also matter in a tight row. So the split is opt-in, the starting value is off, and a row that never touches the setting still goes through the same String.valueOf expression as today.

I also consider passing the choice as an extra argument to bindVoice. That ties a matter of presentation to each recording, and every rebind would have to repeat it. How a row writes its time belongs to the row, so a setter on the view suits better, next to the other appearance setters such as setViewBackGround. An attribute for layouts would be a reasonable later addition, but it probably needs a resource declaration outside this class, and the setter is useful without it.

A setter raises the question of order. If it only stored a boolean, calling it after bindVoice would leave the old text on screen until the next bind, which is an easy trap for a screen that configures its rows late. To avoid that, the view has to remember the last duration it was given and rewrite the label when the setting changes. Both bindVoice and the setter then go through one small method that sets the text, so the two paths cannot drift apart.

Before the first bind there is no duration to write. If I kept a primitive long starting at zero, choosing the format early would put 0'' on a row that has no voice yet, replacing whatever text the label holds at that point. I therefore keep the remembered value as a Long that is null until bindVoice runs, and the setter leaves the label alone while it is null. A sentinel such as -1 would be weaker, because bindVoice accepts any long and nothing in it rules out a negative number.

The boundary is exactly one minute. With the option on, 59 stays 59'' and 60 becomes 1'00''. For 75, the present expression gives 75''; the new one still gives 75'' with the option off and gives 1'15'' with it on. For 65 the result is 1'05'', because seconds below ten get a leading zero; without it, 1'5'' could be misread as one minute fifty. I pad by hand instead of using String.format, which would bring in locale-dependent digits when the existing label uses plain ones.

Very long recordings stay in minutes: 3725 reads 62'05''. An hours field would need a third mark and more room, and a voice clip of that length is probably rare, so I leave it out and say so in the comment on the setter. Values below sixty take the old path whatever the setting, which covers zero and also any negative number; those look exactly as they do today, so the option introduces no odd remainders for them.

Reuse of rows in a list deserves a thought. The setting lives on the view and bindVoice does not reset it, so a row that has been told to show minutes keeps doing so for each voice bound to it afterwards. That is what a screen wants when it configures the row once on creation. The remembered duration is replaced on every bind, so switching the format later always rewrites the current voice's length, never that of an earlier one. The url still goes to the voice view just as before.

A test should pin the formatting first: 12, 59, 60, 65, 75 and 3725, each with the option off and on. Keeping that part as a static method with package access lets it be checked without inflating a row. On the view itself, I would check that choosing the format before and after binding 75 both end at 1'15'', that turning it off again restores 75'', and that choosing it before any bind leaves the label's text untouched.

@@ -2,7 +2,8 @@
  * Compound voice row that inflates one of two layouts and wraps a LoadableVoiceView, a progress
  * bar and a duration label. A click anywhere on the row toggles the voice view's playback. The
  * voice view's state callbacks switch between the label and the progress bar, posting the progress
- * updater while playing and removing it when idle.
+ * updater while playing and removing it when idle. The label writes the duration in seconds, or,
+ * when the host asks for it, in minutes and seconds from one minute upwards.
  */
 package com.valleren.lx.servant.common.base.widget;
 
@@ -23,6 +24,16 @@
 
 public class TopicTaskVoiceView extends LinearLayout implements
 		View.OnClickListener, OnStateChangeListener {
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * Whether the label splits durations of a minute or more into minutes and seconds.
+	 */
+	private boolean showMinutes = false;
+	/**
+	 * Duration last given to bindVoice, in seconds, or null while no voice has been bound.
+	 */
+	private Long boundDuration = null;
 	LoadableVoiceView voiceView;
 	ProgressBar progressBar;
 	private View rootView;
@@ -114,8 +125,9 @@
 	}
 
 	public void bindVoice(String url, long duration) {
-		// The label shows the given number followed by two apostrophes, so 12 becomes 12''.
-		timeText.setText(String.valueOf(duration) + "''");
+		// Remembered so that the label can be rewritten when the duration format changes.
+		boundDuration = duration;
+		updateTimeLabel();
 		
 		voiceView.setUrl(url);
 	}
@@ -124,6 +136,21 @@
 	public void onClick(View v) {
 		if(voiceView != null) {
 			voiceView.togglePlay();
+		}
+	}
+	
+	/**
+	 * Chooses how the label writes durations of a minute or more. When true they are split into
+	 * minutes and seconds, so 75 becomes 1'15''; there is no hours part, so 3725 becomes 62'05''.
+	 * When false, the default, they stay a plain number of seconds, so 75 becomes 75''.
+	 * May be called before or after bindVoice and stays in force for later voices.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		this.showMinutes = showMinutes;
+		
+		// Without a bound voice there is no duration to write, so the label keeps its text.
+		if(boundDuration != null) {
+			updateTimeLabel();
 		}
 	}
 	
@@ -138,5 +165,24 @@
 		}
 		backgroundView.setBackgroundResource(resId);
 	}
+	
+	private void updateTimeLabel() {
+		timeText.setText(formatDuration(boundDuration, showMinutes));
+	}
+	
+	/**
+	 * Seconds are followed by two apostrophes and minutes by one, so 12 becomes 12'' and, with
+	 * showMinutes, 65 becomes 1'05''.
+	 */
+	static String formatDuration(long duration, boolean showMinutes) {
+		if(!showMinutes || duration < SECONDS_PER_MINUTE) {
+			return String.valueOf(duration) + "''";
+		}
+		
+		long minutes = duration / SECONDS_PER_MINUTE;
+		long seconds = duration % SECONDS_PER_MINUTE;
+		
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+	}
 
 }
